The visitors screen only shows the list when its container is empty or already holds a visitors list. If the container holds some other fragment after a restore, no list is shown and the clear action has nothing to act on. Confirming "yes" then crashes. The screen should always end up showing a visitors list, and confirming clear must never act on a list that is not attached.

onResume looks up whatever fragment sits in R.id.vg_fragment and handles two cases. It creates and installs a new VisitorsFragment when the lookup returns null. It adopts the found fragment when it is an instance of VisitorsFragment. There is no third branch. If the manager restores a different fragment into that container, nothing is replaced and mVisitorsFragment is never assigned. The screen shows the wrong content, and the menu still offers the clear action because onCreateOptionsMenu always inflates it. Pressing yes then runs mVisitorsFragment.getWarehouse() on a null field and throws a NullPointerException inside the dialog listener.

The fix follows from what the screen is for. This activity exists to show visitors, so any container content that is not a VisitorsFragment should be treated like an empty container and replaced. I turn the check around. When the found fragment is a VisitorsFragment it is reused, exactly as now. In every other case, null or foreign, a fresh one comes from VisitorsFragment.newInstance() and goes in through replace. replace already swaps out an existing fragment, so the same transaction covers both the empty and the foreign case. After onResume, mVisitorsFragment is therefore always set. I prefer this to adding a null check in the dialog alone, because that would leave the wrong content on screen and make the clear action silently useless.

The second weakness sits in the positive branch of the dialog listener. The transaction is sent with commit(), which runs asynchronously. A freshly created fragment may not be attached yet when the menu is used right after resume. It also may no longer be attached if the activity is tearing down while the dialog is still open. getWarehouse() probably depends on the fragment being attached to its context, though that still has to be checked in VisitorsFragment. So the listener takes the field into a local, and it calls clearVisitors only when that fragment is non-null and isAdded() reports true. Otherwise yes does nothing, the same as no. The default case, the dialog texts and the buttons stay as they are.

Two examples. A restore that leaves some other fragment in vg_fragment currently gives a screen without visitors, and yes then throws. With the change, onResume replaces that fragment with a new visitors list, mVisitorsFragment points at it, and yes clears its warehouse. The usual cold start still finds null, installs a new list and behaves as before. The restore that brings back a VisitorsFragment still reuses it without a new transaction.

The class header comment says onResume either adds a new fragment to the empty container or picks up the one already there. That becomes incomplete, so I correct it to mention replacing foreign content. The field's own comment stays true. A test should put a non-visitors fragment in the container, resume the activity, and assert that the container then holds a VisitorsFragment. A second test should assert that pressing yes with a detached fragment neither throws nor clears anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visitors list in a navigation-drawer screen and offers a clear-all action from its
- * menu. onResume either adds a new VisitorsFragment to the empty container or picks up the
- * fragment already there, so mVisitorsFragment points at the displayed list. The clear action
+ * menu. onResume picks up a VisitorsFragment already in the container, or otherwise puts a new
+ * one in place of whatever the container holds (nothing or some other fragment), so
+ * mVisitorsFragment points at the displayed list. The clear action
  * opens a yes/no dialog, and only yes asks that fragment's warehouse to clear the visitors.
  */
 package com.obvaria.wmatch.activity;
@@ -46,14 +47,16 @@
     public void onResume() {
         super.onResume();
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.vg_fragment);
-        if (f == null) {
+        if (f instanceof VisitorsFragment) {
+            // A fragment the manager restored is reused rather than replaced, so the clear action
+            // acts on the list that is on screen.
+            mVisitorsFragment = (VisitorsFragment) f;
+        } else {
+            // The container is empty or holds some other fragment: this screen always shows the
+            // visitors list, so a fresh one takes its place.
             mVisitorsFragment = VisitorsFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.vg_fragment, mVisitorsFragment).commit();
-        } else if (f instanceof VisitorsFragment) {
-            // A fragment the manager restored is reused rather than replaced, so the clear action
-            // acts on the list that is on screen.
-            mVisitorsFragment = (VisitorsFragment) f;
         }
     }
 
@@ -78,7 +81,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    mVisitorsFragment.getWarehouse().clearVisitors();
+                    // The fragment transaction commits asynchronously and the activity may be going
+                    // away while the dialog is open, so only an attached list is cleared.
+                    VisitorsFragment fragment = mVisitorsFragment;
+                    if (fragment != null && fragment.isAdded()) {
+                        fragment.getWarehouse().clearVisitors();
+                    }
                     break;
                 default:
                     break;
